When one download in a batch fails, the whole save stops. The files after it are never tried, and the user only gets a bare exception text. If the failure happens while the file is being copied, a half-written file stays in the save folder and both streams are left open.

A failed file should be skipped so the rest of the batch still downloads. Incomplete files should never be left behind. The error the user sees should say how many files failed and which ones. A single failure should keep the message it produces today.

Today doInBackground wraps the whole loop over urls in one try block, and there is a single catch for IOException. Any IOException ends the batch. That includes a malformed URL, a 404 that makes getInputStream throw, a dropped connection in the middle of inputStream.read, or a failure to open the FileOutputStream. The catch logs the exception, stores e.toString() in errorMessage and returns whatever path was last assigned. With five images where the second has been deleted on the server, the user gets the first image, an error, and no attempt at the other three.

The same structure causes two smaller problems. The streams are closed only on the normal path, so an exception from read or write skips both close calls. The partial file is also never deleted, because the only deletion happens under isCancelled after a normal end of the copy loop. And path is set before the copy starts. After a failure, the returned value can therefore name a file that does not exist or is truncated, even though the javadoc calls it the last saved file.

The fix I want is to move the failure boundary from the batch to the single file. One way is to keep everything inline and just put the try inside the for loop. But then the copy loop, the stream handling and the cleanup all become nested inside a loop body that also handles bookkeeping. So I will move the download of one file into a private helper. It opens the connection, copies with the same cancel check and progress reporting as now, and closes both streams in a finally block. It deletes the file in that finally block whenever the copy did not finish, whether the cause was an exception or cancel. It returns the path only when the file is complete and null when cancel cut it short, and it lets the IOException propagate. The loop in doInBackground then becomes simple: publish the zero-progress update, call the helper, remember the path on success, and record the file name and exception on failure.

I close the streams with a small quiet-close helper built on Closeable. That needs a new java.io.Closeable import. The output stream is closed explicitly first and then set to null, so an error on close of the output still counts as a failed download and the file is deleted. A failure closing the input stream after the data is fully written no longer fails the file, which is right, because the saved file is intact.

Cancel needs care with the new per-file catch. cancel(true) probably interrupts the worker thread, and a blocked read may then throw an interrupted-IO exception. Under the old code that would also land in the catch, but the batch was ending anyway. Under the new code, a catch that just records a failure would log a spurious exception and carry on. So in the catch I check isCancelled first and break out of the loop without recording anything. The helper's finally block has already removed the partial file by then. When cancel interrupts a copy without an exception, the helper sees isCancelled after the loop, marks the file incomplete, deletes it and returns null. The outer loop condition then stops the batch.

For the message, LoadCallback only offers onError with a string, onSuccess with a path and onAllSaved. I will not widen that interface, because other classes implement it. So the message has to carry the detail. When exactly one file failed, I keep errorMessage as that exception's toString(), which is what the user sees today. A one-URL batch and a batch that today fails at a single file keep the same text. For instance, a batch whose first image saves and whose second returns 404 still ends in onError with the FileNotFoundException text. The only difference is that any later files are now tried too. When several files failed, the message becomes the count, the total and the failed names, joined by commas, then a newline and the last exception text. The existing errorMessage is already plain untranslated text from e.toString(), so building this in code fits the file.

Take three URLs a.jpg, b.jpg and c.jpg, where b.jpg gives a 404. Today a.jpg is saved, b.jpg throws from getInputStream, and c.jpg is never requested. onError receives the exception text. With the new lines, a.jpg and c.jpg are both saved, doInBackground returns the path of c.jpg, and onError receives the same single exception text. If b.jpg and c.jpg both fail, the message reads "2 of 3 files could not be saved: b.jpg, c.jpg" followed by the text of the c.jpg exception.

Now a mid-copy failure: a connection drops after 51200 bytes of a file. Today the FileOutputStream at that path stays open, the truncated file stays in the folder, and path names it. With the new lines both streams are closed in the finally block, the truncated file is deleted, and path keeps the value of the previous successful file, or null if there was none.

onPostExecute needs no logic change. errorMessage is set whenever at least one file failed, and that branch already comes first, so partial success still reports onError. That matters because onAllSaved would falsely tell the user everything worked. A one-URL batch that fails returns null, but errorMessage is set, so onSuccess is never reached with null. I update its javadoc to say that any failure wins over the success callbacks.

Progress stays in the same units. Each file still starts with an update of (name, i, 0), and the copy loop still reports (total * 100 / length) when the length is known. A failed file simply stops advancing, and the next file's first update moves the total bar to i * 100 / size. No new percent calculation is involved, so onProgressUpdate stays untouched.

Several comments become false and need mending. The doInBackground javadoc says a failed download stops the task. The note that path is null "when the first download fails before its path is built" no longer describes the return value; it now becomes null when the list is empty or no file was saved. The class javadoc should say failed files are skipped. The onClick comment refers to the loops in doInBackground, but the copy loop now lives in the helper.

Some things stay the same. Reading usernames at the same index as urls is unchanged. An IndexOutOfBoundsException from a too-short usernames list is a runtime exception and is not caught, as today. The recorded exceptions still go to Analytics.logException, once per failed file instead of once per batch.

A test should pin down several cases. A two-URL batch where the first file exists and the second returns 404 must still report the single exception text through onError, and the first file must stay on disk. A three-URL batch with a missing file in the middle must save the last file and report onError. A batch with two missing files must report a message that starts with the count and names both files. A server that closes the connection mid-body must leave no file at that path. Cancelling during a large download must leave no partial file and must not log an exception.

@@ -11,18 +11,21 @@
 import android.app.Activity;
 import android.view.View;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Downloads each URL into the save folder, under the username at the same index, while
  * CustomProgressDialog shows the current file and the total. Its cancel button stops the task;
- * files already saved stay.
+ * files already saved stay. A file that fails to download is skipped and the rest still run; no
+ * incomplete file is left in the save folder.
  */
 public class SaveTask extends AsyncTaskEx implements View.OnClickListener {
 
@@ -62,54 +65,116 @@
     }
 
     /**
-     * Returns the path of the last saved file. A failed download stops the task and leaves its
-     * message in errorMessage.
+     * Returns the path of the last saved file. A failed download is skipped so the others still
+     * run; the failures are described in errorMessage.
      */
     @Override
     protected Object doInBackground(Object... params) {
         String path = null;
+        List failedNames = new ArrayList();
+        IOException lastError = null;
+        for (int i = 0; i < urls.size() && !isCancelled(); i++) {
+            String url = (String) urls.get(i);
+            String name = ImageUtils.getFileName(url);
+            // Sends the index from 0; onProgressUpdate adds one for display.
+            publishProgress(name, i, 0);
+            try {
+                String saved = saveFile(url, (String) usernames.get(i), name, i);
+                if (saved != null) {
+                    path = saved;
+                }
+            } catch (IOException e) {
+                // cancel(true) can interrupt a blocked read; that is not a failed download
+                if (isCancelled()) {
+                    break;
+                }
+                Analytics.logException(activity, e);
+                failedNames.add(name);
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            errorMessage = buildErrorMessage(failedNames, lastError);
+        }
+        // null when the list is empty or no file was saved; otherwise the path of the last file
+        // that was saved completely.
+        return path;
+    }
+
+    /**
+     * Downloads one URL into the save folder and returns its path, or null when cancel cut the
+     * copy short. Both streams are always closed, and a file that did not finish is deleted.
+     */
+    private String saveFile(String url, String username, String name, int index) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        InputStream inputStream = null;
+        FileOutputStream fileOutput = null;
+        String path = null;
+        boolean complete = false;
         try {
-            for (int i = 0; i < urls.size() && !isCancelled(); i++) {
-                String url = (String) urls.get(i);
-                String name = ImageUtils.getFileName(url);
-                // Sends the index from 0; onProgressUpdate adds one for display.
-                publishProgress(name, i, 0);
-
-                HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-                // -1 when the server sends no length; the copy loop then reports 0 percent for
-                // that whole file.
-                int length = c.getContentLength();
-                InputStream inputStream = c.getInputStream();
-                path = ImageUtils.buildFilePath((String) usernames.get(i), name);
-                FileOutputStream fileOutput = new FileOutputStream(path);
-
-                byte[] buffer = new byte[1024];
-                int bufferLength;
-                long total = 0;
-                // Cancel is checked before each read, so the copy stops after at most one more
-                // 1024-byte buffer.
-                while (!isCancelled() && (bufferLength = inputStream.read(buffer)) > 0) {
-                    fileOutput.write(buffer, 0, bufferLength);
-                    total += bufferLength;
-                    // e.g. 51200 of 102400 bytes gives 50; total is a long so total * 100 cannot
-                    // overflow on large files.
-                    publishProgress(name, i, length > 0 ? (int) (total * 100 / length) : 0);
-                }
-                fileOutput.close();
-                inputStream.close();
-
-                // a file cut short by cancel is not kept
-                if (isCancelled()) {
-                    new File(path).delete();
-                }
-            }
-        } catch (IOException e) {
-            Analytics.logException(activity, e);
-            errorMessage = e.toString();
-        }
-        // null when the list is empty or the first download fails before its path is built;
-        // otherwise the last path built.
-        return path;
+            // -1 when the server sends no length; the copy loop then reports 0 percent for that
+            // whole file.
+            int length = c.getContentLength();
+            inputStream = c.getInputStream();
+            path = ImageUtils.buildFilePath(username, name);
+            fileOutput = new FileOutputStream(path);
+
+            byte[] buffer = new byte[1024];
+            int bufferLength;
+            long total = 0;
+            // Cancel is checked before each read, so the copy stops after at most one more
+            // 1024-byte buffer.
+            while (!isCancelled() && (bufferLength = inputStream.read(buffer)) > 0) {
+                fileOutput.write(buffer, 0, bufferLength);
+                total += bufferLength;
+                // e.g. 51200 of 102400 bytes gives 50; total is a long so total * 100 cannot
+                // overflow on large files.
+                publishProgress(name, index, length > 0 ? (int) (total * 100 / length) : 0);
+            }
+            fileOutput.close();
+            fileOutput = null;
+            // a file cut short by cancel is not kept
+            complete = !isCancelled();
+        } finally {
+            closeQuietly(fileOutput);
+            closeQuietly(inputStream);
+            if (!complete && path != null) {
+                new File(path).delete();
+            }
+        }
+        return complete ? path : null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // the file is already written or already being discarded
+        }
+    }
+
+    /**
+     * One failed file keeps its exception text; several give the count, their names and the last
+     * exception text.
+     */
+    private String buildErrorMessage(List failedNames, IOException lastError) {
+        if (failedNames.size() == 1) {
+            return lastError.toString();
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(failedNames.size()).append(" of ").append(urls.size())
+                .append(" files could not be saved: ");
+        for (int i = 0; i < failedNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append((String) failedNames.get(i));
+        }
+        message.append("\n").append(lastError.toString());
+        return message.toString();
     }
 
     /**
@@ -129,7 +194,8 @@
     }
 
     /**
-     * One saved file reports its path, several report onAllSaved.
+     * Any failed file reports onError, even when others were saved; otherwise one saved file
+     * reports its path, several report onAllSaved.
      */
     @Override
     protected void onPostExecute(Object result) {
@@ -153,8 +219,8 @@
 
     @Override
     public void onClick(View v) {
-        // The loops in doInBackground poll isCancelled, so they stop at their next check after
-        // this.
+        // The file loop and the copy loop both poll isCancelled, so they stop at their next check
+        // after this.
         cancel(true);
     }
 }
